The columns demo can only ever talk to one hard-coded server, user and account, and always runs the same customer LIST. Trying it against another setup, or with a different query, means editing and recompiling the source. The demo should accept the connection string, username, password, account and command as optional positional command-line arguments. Missing or empty ones fall back to today's values, and too many arguments print a short usage line instead of connecting. Running it with no arguments, and calling the instance test, must behave exactly as now.

Right now `main` builds a `java.util.Properties` with username "dm" and an empty password. It keeps a literal connection string and the account name "MVDEMO" in locals, and the LIST command sits in a string declared inside the try block. `test()` repeats the same property setup and the same connection literal, and passes "MVDEMO" straight to `logTo`. `main` ignores its `args` completely. So the only way to point the demo at anything else is to edit three or four literals spread across two methods and keep them in step by hand. That duplication is the real weakness. The demo exists to show a connection, a login and a query, yet every one of those inputs is frozen.

The same duplication shows up in the row printing. The `while(set.next())` loop that fetches `getCurrentRow` and prints it appears three times: twice in `main` and once in `test()`. Only the first copy carries the comment explaining that `next()` advances before each read. If I am reworking where the inputs come from, it makes sense to give that loop a single home, so the command path and the "hello" path print rows the same way.

My plan has three parts. First, I lift the current literal values into private static final constants on the class, so `main` and `test()` read the same defaults. Second, I add a small private helper that returns `args[index]` when it exists and is non-empty, and the given default otherwise. Third, I add a helper that builds the username/password `Properties`, and one that drains a result set to standard output. `main` then takes its connection string from position 0, username from 1, password from 2, account from 3 and the command from 4.

I considered named flags such as `-account MVDEMO` instead of positions. That needs a parser, unknown-flag handling and more text than the demo itself. The demo's own structure already follows a fixed order: connect, log to an account, run a command. A positional list that mirrors that order is easy to explain in one usage line. Treating an empty argument as "use the default" also lets someone skip positions. For example, passing "" for the first four lets them override just the command without repeating the connection details.

Reading `args` more carefully: `main(new String[0])` has length 0, so every lookup falls back, and the values are exactly today's. The connection string is the same literal, the username is "dm", the password is empty, the account is "MVDEMO", and the command is the customer LIST with the `(I` option. The "hello" string built from `AM` is untouched. So the existing no-argument call still connects, lists customers, runs the subroutine string and closes, just as before. I also guard against `args` being null, both in the length check and in the lookup, so a direct call with null behaves like an empty array rather than throwing.

For the upper bound, I only understand five positions. If more than five arguments arrive, something is almost certainly quoted wrong. The most likely case is an unquoted command split on spaces, such as `LIST CUSTOMERS ID NAME` arriving as four arguments after the account. Silently using only the first word would run a different query from the one intended. So when `args.length > 5`, `main` prints the usage string to `System.err` and returns before any `MVConnection` is constructed. Because `conn` is never assigned in that path, nothing needs closing, and the finally block is never reached since the return comes before the try.

As a concrete case, take arguments "", "", "", "OTHERACCT". Today those are ignored and the demo logs to "MVDEMO". Afterwards the connection string, username and password fall back, and `accountName` becomes "OTHERACCT", which is what `logTo` receives. Now take six arguments: "", "", "", "", "LIST", "CUSTOMERS". Today the demo runs the built-in LIST against "MVDEMO". Afterwards it prints the usage line and exits without connecting, which signals the user to quote the command as one argument.

The ordering constraints in the header comment still hold. The statement is still created before `logTo`, and the connection is still closed in finally only when the constructor succeeded. I move the argument lookups before the try so that the constructor line is unchanged in shape. That comment does need updating, though. It says `main` "runs a LIST of customer columns", which becomes only the default. It should also say that `test` always uses the defaults. I rewrite those sentences to describe the positional arguments, the empty-argument fallback and the usage behaviour, and I leave the rest of the comment as it stands.

In `test()` I replace the local property setup and connection literal with the shared constants and the properties helper, and pass the default account constant to `logTo`. Its selection, sort and column strings stay exactly as they are, as does the loop that prints column names bounded by `getColumnCount`. Only the row loop after it becomes a call to the shared printer. `test()` takes no arguments, and the only call to it is the no-argument `new DemoColumns().test()`, so it has to keep working purely from the defaults. It does.

The row printer is declared `throws MVException`. Every place that calls it is already inside a try that catches `MVException`, so exception handling at the call sites does not change. If `next()` or `getCurrentRow()` throws, the stack trace is printed exactly as before. I print `set.getCurrentRow()` directly instead of assigning it to `s` first. The output is identical: one `println` per row. The explanatory comment about `next()` moving the cursor moves into the helper, where it now covers all three uses. A null result set from `getResultSet()` would fail in the helper just as it would in the old loop, so I do not add special handling there.

Nothing here changes what reaches the server. The connection string format, the property keys "username" and "password", the second argument to `logTo`, and the attribute-mark-joined "hello" string are all passed through unchanged. No imports are needed, because `Properties` is already referenced fully qualified and `MVResultSet` and `MVException` are already imported. `MVConstants.AM` stays where it is in `main`.

A test should pin down three things. First, calling `main` with an empty array and `test()` still runs without throwing, which the existing demo test already exercises. Second, passing six arguments returns without attempting a connection; capturing `System.err` shows the usage line. Third, the lookup helper's behaviour matters, but it is private, so the observable check has to go through `main`. The simplest one is that an array of five empty strings behaves like no arguments at all, with every position falling back to its default.

Finally, `DEFAULT_PASSWORD` keeps today's empty value only because that is what the demo already sends, and `test()` depends on it too. A non-empty second argument simply replaces it in the properties.

@@ -1,7 +1,10 @@
 /*
  * Connects to a D3 server through the MV API, logs to an account, runs commands and prints each
- * returned row to standard output. main runs a LIST of customer columns, then executes one string
- * made of "hello" followed by three parameters joined by attribute marks. test instead passes the
+ * returned row to standard output. main takes optional positional arguments (connection string,
+ * username, password, account and command); a missing or empty argument falls back to the built-in
+ * default, and more than five arguments print a usage line instead. main runs the command, by
+ * default a LIST of customer columns, then executes one string made of "hello" followed by three
+ * parameters joined by attribute marks. test always uses the defaults and instead passes the
  * file, selection, sort, column and option parts separately and prints the column names before the
  * rows. Both create the statement before calling logTo, and both close the connection in finally
  * only when the constructor succeeded.
@@ -16,31 +19,35 @@
 
 public class DemoColumns {
 
+	private static final String DEFAULT_CONNECTION_STRING = "jdbc:mv:d3:localhost:9000";
+	private static final String DEFAULT_USERNAME = "dm";
+	private static final String DEFAULT_PASSWORD = "";
+	private static final String DEFAULT_ACCOUNT = "MVDEMO";
+	private static final String DEFAULT_COMMAND = "LIST CUSTOMERS ID NAME ADDRESS CITY STATE ZIP PHONE BALANCE (I";
+	private static final String USAGE = "usage: DemoColumns [connectionString [username [password [account [command]]]]]";
+
 	public static void main(String[] args) {
+		if (args != null && args.length > 5) {
+			System.err.println(USAGE);
+			return;
+		}
 		MVConnection conn = null;
 		final String AM = MVConstants.AM;
 
-		java.util.Properties props = new java.util.Properties();
-		props.setProperty("username", "dm");
-		props.setProperty("password", "");
+		java.util.Properties props = buildProperties(argOrDefault(args, 1, DEFAULT_USERNAME),
+				argOrDefault(args, 2, DEFAULT_PASSWORD));
 
-		final String connectionString = "jdbc:mv:d3:localhost:9000";
-		String accountName = "MVDEMO";
+		final String connectionString = argOrDefault(args, 0, DEFAULT_CONNECTION_STRING);
+		String accountName = argOrDefault(args, 3, DEFAULT_ACCOUNT);
+		String sCmd = argOrDefault(args, 4, DEFAULT_COMMAND);
 
 		try {
 			conn = new MVConnection(connectionString, props);
 			MVStatement stmt = conn.createStatement();
 			conn.logTo(accountName, "");
 
-			String sCmd = "LIST CUSTOMERS ID NAME ADDRESS CITY STATE ZIP PHONE BALANCE (I";
 			stmt.execute(sCmd);
-			MVResultSet set = stmt.getResultSet();
-			// next() moves the cursor before each read, so the first getCurrentRow call already
-			// returns the first row.
-			while(set.next()) {
-				String s = set.getCurrentRow();
-			    System.out.println(s);
-			}
+			printRows(stmt.getResultSet());
 
 			
 			String sSub = "hello";
@@ -49,11 +56,7 @@
 			// together as a single execute string.
 			String strArgs = sSub + AM + sParam;
 			stmt.execute(strArgs);
-			set = stmt.getResultSet();
-			while(set.next()) {
-				String s = set.getCurrentRow();
-			    System.out.println(s);
-			}
+			printRows(stmt.getResultSet());
 
 			
 		} catch (MVException e1) {
@@ -74,17 +77,13 @@
 
 	public void test() {
 		
-		java.util.Properties props = new java.util.Properties();
-		props.setProperty("username", "dm");
-		props.setProperty("password", "");
-
-		final String connectionString = "jdbc:mv:d3:localhost:9000";
+		java.util.Properties props = buildProperties(DEFAULT_USERNAME, DEFAULT_PASSWORD);
 
 		MVConnection conn = null;
 		try {
-			conn = new MVConnection(connectionString, props);
+			conn = new MVConnection(DEFAULT_CONNECTION_STRING, props);
 			MVStatement stmt = conn.createStatement();
-			conn.logTo("MVDEMO", "");
+			conn.logTo(DEFAULT_ACCOUNT, "");
 
 			String sCmd = "CUSTOMERS";
 			String sSelect = "WITH CONTACTNAME = \"Robert]\" ";
@@ -98,10 +97,7 @@
 			for (int i = 0; i < set.getColumnCount(); i++) {
 				System.out.println(i + " " + set.getColumns()[i] + " ");				
 			}
-			while (set.next()) {
-				String s = set.getCurrentRow();
-			    System.out.println(s);
-			}
+			printRows(set);
 		} catch (MVException e) {
 			e.printStackTrace();
 
@@ -116,4 +112,26 @@
 		}
 	}
 
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		if (args != null && index < args.length && args[index] != null && args[index].length() > 0) {
+			return args[index];
+		}
+		return defaultValue;
+	}
+
+	private static java.util.Properties buildProperties(String username, String password) {
+		java.util.Properties props = new java.util.Properties();
+		props.setProperty("username", username);
+		props.setProperty("password", password);
+		return props;
+	}
+
+	private static void printRows(MVResultSet set) throws MVException {
+		// next() moves the cursor before each read, so the first getCurrentRow call already
+		// returns the first row.
+		while (set.next()) {
+			System.out.println(set.getCurrentRow());
+		}
+	}
+
 }
